The accessor can only tween both coordinates or both dimensions together, and resizing always keeps the top-left corner fixed. A scale-down effect therefore drifts toward the corner instead of shrinking in place. There is also no way to animate a sprite's centre or a single axis without restating the other value.

Add codes for a single coordinate, a single dimension, the centre point, and a resize that keeps the centre still. SHADER_COLOR should stop writing a fourth slot, so every code fits the engine's default three-value buffer.

The accessor maps eight integer codes onto Sprite properties. readProperty fills a float array and returns how many values it filled, and writeProperty pushes tweened values back. The pairs it offers are fixed. LOC_XY moves x and y together, SIZE_XY sets width and height together, and FLAG_WIDTH couples origin Y with scale Y. Anything finer needs the caller to stitch together tweens that fight over the same property.

The most visible gap is resizing. SIZE_XY calls setSize and leaves the position alone. Going by the LOC_XY case, the position is the sprite's x and y, which is probably the lower-left or top-left corner. The effects code shrinks a sprite from 1 to 0.1 with SIZE_XY and then moves it with LOC_XY. As written, the shrink collapses toward the corner, and any "shrink in place" look has to be faked with a second, hand-tuned location tween. A code that resizes around the current centre removes that guesswork.

POS_XY looks as if it might have been meant as a centre code, but it adds half of scaleX to x and half of originX to y. That is not a centre for any ordinary sprite. The comment beside it spells out the arithmetic, and some saved timeline may depend on it. So I leave POS_XY exactly as it is and add a separate centre code built from width and height. Repurposing the existing code would silently change the motion of anything already using it.

The new codes are LOC_X and LOC_Y for one coordinate, WIDTH and HEIGHT for one dimension, CENTER_XY for the centre point, and SIZE_CENTERED_XY for a resize around the centre. They take the values 9 through 14, continuing after FLAG_WIDTH, so none of the existing codes change number. The comment above the constants already says that any other value makes readProperty return -1 and writeProperty do nothing. The default branches still do that, so that comment stays true.

The single-axis codes are deliberately plain. Reading LOC_X returns getX and a count of 1. Writing it calls setPosition with the new x and the current getY. WIDTH and HEIGHT follow the same pattern through setSize, filling in the untouched dimension from getWidth or getHeight. I use only the setters the accessor already calls: setPosition, setSize, setOriginY and setScaleY. I could also have offered separate scale or origin X codes, but nothing in the accessor calls a setter for the X side of either. I would rather not assume Sprite has one.

For the centre I add two small private helpers, centerX and centerY. They return x plus half the width and y plus half the height. Both CENTER_XY and SIZE_CENTERED_XY rely on them, so the definition of "centre" lives in one place. Writing CENTER_XY subtracts half the current width and height from the tweened values and calls setPosition. Reading and writing are inverses as long as the size does not change between the two calls. That holds for the same argument the existing POS_XY comment makes about scaleX and originX.

SIZE_CENTERED_XY reads the same two values as SIZE_XY, width and height, so a tween can start from the current size. On write it records the centre first, calls setSize with the new values, and then repositions so the recorded centre is restored. I compute the new position from getWidth and getHeight after the resize rather than from the raw tweened values. If Sprite ever clamps or rounds sizes, the centre is still restored against the size actually stored.

Take a sprite at x 10, y 20 with width 4 and height 6. Reading CENTER_XY gives 12 and 23. Writing 12 and 23 back sets x to 10 and y to 20 again. Writing 2 and 2 with SIZE_XY today leaves the position at 10, 20, so the centre moves from 12, 23 to 11, 21. Writing 2 and 2 with SIZE_CENTERED_XY records the centre 12, 23, resizes to 2 by 2, and moves the sprite to 11, 22, so the centre is still 12, 23.

The second issue is SHADER_COLOR. readProperty writes returnValues[3] with the alpha channel and then reports only three values. The comment there admits the array must have room for four entries. The universal tween engine sizes its value buffers from its combined attributes limit, which defaults to three. So unless that limit is raised somewhere at startup, which still has to be checked, any SHADER_COLOR tween probably fails with an index error while reading its start values. writeProperty never uses a fourth value anyway, since it keeps the current alpha, so the extra slot buys nothing.

Dropping that write makes SHADER_COLOR fit a three-slot buffer. A larger buffer still works, because only the first three entries were ever read back. I replace the comment with one that says why alpha is left out. The "Only red, green and blue are tweened" note and the count of 3 stay as they are. The write side of SHADER_COLOR does not change.

The file header promises that each code selects one to three floats. That remains true for every new code: the single-axis codes fill one value and the centre and centred-size codes fill two. I add a sentence saying that no code touches more than three slots. That is now accurate, and it is the invariant anyone adding a code later has to respect.

For edge cases, a width or height of zero is fine for the centre codes, because halving zero gives zero and the position becomes the centre itself. Negative sizes go through setSize exactly as they would with SIZE_XY, so the behaviour matches. ZINDEX truncation, ALPHA's in-place colour update and FLAG_WIDTH are untouched. The existing codes keep their numbers and arithmetic, so the effects code still gets the same rotations, fades, moves and corner-anchored resizes it gets now.

A test should pin down a few things. First, CENTER_XY and SIZE_CENTERED_XY round-trip through getValues and setValues on a sprite with a known position and size. Second, SIZE_CENTERED_XY leaves centerX and centerY unchanged after writing a new size, using numbers like the ones above. Third, LOC_X does not disturb y and HEIGHT does not disturb width. Fourth, getValues for SHADER_COLOR succeeds with a float array of length three and returns 3. Finally, an unknown code such as 99 should still return -1 and leave the sprite untouched on write.

I considered exposing SIZE_CENTERED_XY as a flag that changes SIZE_XY, but that would change what current callers get. A fourth colour code for full RGBA would need the engine's limit raised before registration, which is a startup concern outside this class. Keeping every code within three values avoids that dependency entirely.

@@ -2,7 +2,8 @@
  * Connects the tween engine to Sprite properties. Each type code selects one to three floats that
  * getValues reads and setValues writes back, so a tween can move between values. Both interface
  * methods cast the target to Sprite and hand off to readProperty and writeProperty. Those two must
- * agree, for every code, on which values go in which order.
+ * agree, for every code, on which values go in which order. No code reports or touches more than
+ * three slots, which is the engine's default per-tween limit.
  */
 package app.match3;
 
@@ -30,6 +31,30 @@
      * Despite its name, this code tweens origin Y and scale Y as a pair.
      */
     public static final int FLAG_WIDTH = 8;
+    /**
+     * Tweens x alone and keeps the current y.
+     */
+    public static final int LOC_X = 9;
+    /**
+     * Tweens y alone and keeps the current x.
+     */
+    public static final int LOC_Y = 10;
+    /**
+     * Tweens width alone and keeps the current height.
+     */
+    public static final int WIDTH = 11;
+    /**
+     * Tweens height alone and keeps the current width.
+     */
+    public static final int HEIGHT = 12;
+    /**
+     * Tweens the centre point, x plus half the width and y plus half the height.
+     */
+    public static final int CENTER_XY = 13;
+    /**
+     * Tweens width and height like SIZE_XY, but moves the sprite so its centre stays where it was.
+     */
+    public static final int SIZE_CENTERED_XY = 14;
     
     @Override
     public int getValues(Object target, int typeIndex, float[] returnValues)
@@ -43,6 +68,16 @@
     public void setValues(Object target, int typeIndex, float[] newValues)
     {
         writeProperty((Sprite) target, typeIndex, newValues);
+    }
+    
+    private static float centerX(Sprite target)
+    {
+        return target.getX() + target.getWidth() / 2.0F;
+    }
+    
+    private static float centerY(Sprite target)
+    {
+        return target.getY() + target.getHeight() / 2.0F;
     }
     
     public int readProperty(Sprite target, int typeIndex, float[] returnValues)
@@ -93,12 +128,11 @@
             break;
         case SHADER_COLOR:
         {
-        	// returnValues must have room for four entries, even though only three are reported.
+        	// Alpha is left out so the values fit the engine's default buffer of three.
         	Color tmp = target.getColor();
         	returnValues[0] = tmp.r;
         	returnValues[1] = tmp.g;
         	returnValues[2] = tmp.b;
-        	returnValues[3] = tmp.a;
         	// Only red, green and blue are tweened
         	returnValue = 3;
         }
@@ -107,6 +141,40 @@
         {
             returnValues[0] = target.getOriginY();
             returnValues[1] = target.getScaleY();
+            returnValue = 2;
+        }
+            break;
+        case LOC_X:
+        {
+            returnValues[0] = target.getX();
+        }
+            break;
+        case LOC_Y:
+        {
+            returnValues[0] = target.getY();
+        }
+            break;
+        case WIDTH:
+        {
+            returnValues[0] = target.getWidth();
+        }
+            break;
+        case HEIGHT:
+        {
+            returnValues[0] = target.getHeight();
+        }
+            break;
+        case CENTER_XY:
+        {
+            returnValues[0] = centerX(target);
+            returnValues[1] = centerY(target);
+            returnValue = 2;
+        }
+            break;
+        case SIZE_CENTERED_XY:
+        {
+            returnValues[0] = target.getWidth();
+            returnValues[1] = target.getHeight();
             returnValue = 2;
         }
             break;
@@ -171,6 +239,40 @@
             target.setScaleY(newValues[1]);
         }
             break;
+        case LOC_X:
+        {
+            target.setPosition(newValues[0], target.getY());
+        }
+            break;
+        case LOC_Y:
+        {
+            target.setPosition(target.getX(), newValues[0]);
+        }
+            break;
+        case WIDTH:
+        {
+            target.setSize(newValues[0], target.getHeight());
+        }
+            break;
+        case HEIGHT:
+        {
+            target.setSize(target.getWidth(), newValues[0]);
+        }
+            break;
+        case CENTER_XY:
+        {
+            target.setPosition(newValues[0] - target.getWidth() / 2.0F, newValues[1] - target.getHeight() / 2.0F);
+        }
+            break;
+        case SIZE_CENTERED_XY:
+        {
+            // Records the centre before resizing, then restores it against the size actually stored.
+            float cx = centerX(target);
+            float cy = centerY(target);
+            target.setSize(newValues[0], newValues[1]);
+            target.setPosition(cx - target.getWidth() / 2.0F, cy - target.getHeight() / 2.0F);
+        }
+            break;
         default:
             break;
         }
